The mine-area menu gives a cell to every non-null route, even one with no icon, no image address, no name and no second line. The user sees a hole in the grid that still reacts to taps, and a list of only such routes keeps an apparently empty menu on screen. Routes with nothing to show should be left out and the menu hidden if none remain.

The loop in setRoutes rejects exactly one kind of bad element today: a null route. Everything else is counted and becomes a clickable entry made of icon, name and optional second line. A route object that exists but carries none of those passes the check, so it takes a quarter of a row, draws nothing of its own and still hands itself to PageManager.goRoute on a tap. The routes come from the agent config in the agent mine page, and tggOrderCustomView passes its own list to setRoutes too, so a half-filled item probably originates in configuration data rather than in code that could be corrected at the call.

The visibility rule makes it worse. The view is GONE only when count is 0, and an empty route raises count like any other. The existing comment already states the right principle for nulls: skip them, do not count them, leave no gap. A route with nothing to show deserves the same treatment, so I widen that one condition. Making an empty cell invisible or unclickable while building the entry would be the alternative, but it would keep the gap and the count, and therefore the visible empty menu.

The test for emptiness has to be generous to real entries. Any one of a nonzero icon id, an image address, a name or a second line is enough to keep a route. An entry with only a name, or only an icon, still tells the user something and must stay. Strings of spaces alone count as blank, because they draw nothing either; TextUtils.isEmpty would let those through, so I use a small trimmed check. A route whose image address is present but fails to load is still kept, since that cannot be known when the grid is built.

Take three routes where the first and third have names and the second has icon id 0 and null for all its texts. Under the present lines count reaches 3 and the middle cell is a hole. With the new condition count is 2 and the two named entries sit side by side. For a list holding just that empty route, count is 1 now and the view becomes VISIBLE; afterwards count stays 0 and it is GONE. Lists whose routes all have something to show give the same grid as before, in the same order.

The comment at the top says each non-null route becomes an entry, which would no longer hold, so it needs the extra qualification. A test should pin down the two lists above, a route with only a second line being kept, one whose name is just spaces being dropped when it has nothing else, and four named routes followed by an empty one producing a single row. It is worth checking that no configuration relies on an empty route as a deliberate spacer; I consider that unlikely, because such a cell would react to taps.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of route entries from a list, four a row, and shows itself only while at least one
  * entry was added. setAgentData and setRoutes both end in setRoutes, which clears the old views,
- * turns each non-null route into a clickable entry (icon, name, optional second line) and pads the
- * last row with blank spacers so every cell keeps a quarter of the width. A tap hands the route to
- * PageManager.goRoute.
+ * turns each non-null route with something to show into a clickable entry (icon, name, optional
+ * second line) and pads the last row with blank spacers so every cell keeps a quarter of the
+ * width. A tap hands the route to PageManager.goRoute.
  */
 package com.jaldelio.app.widget.mineCustomView;
 
@@ -59,8 +59,9 @@
         int count = 0;
         if (routes != null) {
             for (tggRouteInfoBean route : routes) {
-                // Null routes are skipped and not counted, so they leave no gap in the grid.
-                if (route == null) {
+                // Null routes and routes with nothing to show are skipped and not counted, so they
+                // leave no gap in the grid.
+                if (route == null || !hasContent(route)) {
                     continue;
                 }
                 // A new row starts at every fourth counted entry (0, 4, 8, ...); since count
@@ -86,6 +87,23 @@
         // Visible when at least one entry was added, gone otherwise, including for a null list or
         // one holding only nulls.
         setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether an entry for this route would show anything: an icon, a name or a second line. One of
+     * these is enough; a route without any would be an empty cell that still reacts to taps.
+     */
+    private static boolean hasContent(tggRouteInfoBean route) {
+        // The icon comes from a local drawable or from the route's image address.
+        if (route.getIconId() != 0 || !isBlank(route.getImage_full())) {
+            return true;
+        }
+        return !isBlank(route.getName()) || !isBlank(route.getSub_name());
+    }
+
+    private static boolean isBlank(String text) {
+        // Spaces alone count as blank, since they draw nothing either.
+        return text == null || text.trim().isEmpty();
     }
 
     private View entry(final tggRouteInfoBean route) {
